Aborting the collection of the BTS info data file has no effect. `abort` answers true, yet the run goes on waiting for the BTS, downloads the zip file and may still report success. Make abort real. An aborted run should stop waiting within about a second, start no transfer it has not begun, and tell the listener it failed because it was aborted. The BTS must still get its load-completed message for any file it has offered. A transfer already under way may finish, but its file should be deleted, not delivered. The overall reply wait and abort's return value stay unchanged.

The present `abort` is a single `return true`, with a comment admitting that it neither stops the worker nor deletes the scenario. A caller that aborts is told yes and nothing else happens. The run keeps its course and later calls the listener as though nobody had asked it to stop. That is worse than a refusal, because the answer and the behaviour contradict each other.

The waiting is where this hurts most. `runScenario` sends the request and then blocks in one `receiveFromBTS` call with `60 * 1000` as its limit. No flag set from another thread can be noticed while that call is blocked. So a flag alone is not enough: it would only take effect once the BTS has answered or the whole minute has passed, which is hardly an abort from the user's point of view.

I consider interrupting the worker instead. `execute` holds it only as a local variable and calls nothing but `start` on it, and I do not know how `CoreAssetThread` or the connection reacts to an interrupt. Calling `deleteScenario` from `abort` to wake the receiver has the same trouble, since its effect on a blocked reader still has to be checked. Both options lean on behaviour this class gives me no evidence for.

Slicing the wait uses only the call that is already there. `receiveResponse` asks for 1000 milliseconds at a time, and it goes round again only while the result is a `Timeout`, no abort has been requested and some of the 60 * 1000 remains. Since 60 * 1000 divides evenly by 1000, an unanswered run makes sixty receives and returns the last `Timeout`, so `handleResponse` still reports "Get BTS info data file time out" after the same overall wait.

This rests on one assumption: that receiving again on the same sequence number after a `Timeout` is allowed and loses no reply that arrives between two slices. That is probably so, because the sequence number comes from `createScenario` and nothing here deletes it between slices, but it should be checked against the connection. Any existing test that expects exactly one receive with the full limit will probably need adjusting too.

Take an abort 5.3 seconds after the request, with the BTS answering at 40 seconds. Under the present lines `abort` returns true, the receive stays blocked until 40 seconds, the transfer runs, and the listener gets a success with the file. Under the new lines the sixth slice ends at about 6 seconds, the loop sees the flag, and the listener gets a failure reading "Get BTS info data file aborted". No transfer is started.

The reply may also arrive in the very slice in which the abort is requested. Then the BTS has a file on offer, and walking away silently would leave it without the completion message. The present code sends `FileLoadCompleted` even when the transfer throws, so the BTS hears the same thing on both outcomes. I follow that rule: `getOfferedFile` digs the transfer info out of a successful reply, and `finishAborted` sends the completion when there is a file id. No new message type is involved.

A transfer under way is different. `getFile` blocks, and the only thing I know of the client is that it takes transfer info and fetches a file. I will not guess at a cancel method on it. The honest behaviour is to let the call return and then look at the flag. If it is set, the completion goes to the BTS, the downloaded file is deleted and the listener hears of the abort instead of success.

As an example, suppose the file id is "7" and the abort comes halfway through the download. Today the listener receives the zip file and "7". Afterwards the BTS still receives `FileLoadCompleted` for "7", but the zip is removed from disk and the listener receives only the aborted failure. If the same transfer throws instead, the catch block still sends its completion, and the text becomes the aborted one in place of "Error happened in file transfer".

The deletion needs care. `myZipFile` is a field, so on a reused scenario it could still point at a file delivered by an earlier run. If `finishAborted` read the field, an abort during the second run's wait would delete the first run's result. I therefore pass the file as an argument, with null at the two points where nothing has been downloaded yet. A deletion that fails is logged as a warning and does not change what the listener hears.

The flag is written by whoever calls `abort` and read by the worker, so it has to be volatile. It also needs a clean start. `execute` clears it after the check that refuses a second run and before the worker is created. A refused `execute` therefore cannot wipe out an abort meant for the run in progress, and an abort made while nothing is running does not poison the next run.

I place the first check after `createScenario` and before the request goes out. Checking earlier would be marginally cheaper, but the cleanup at the end of a run probably deletes the scenario by `mySeqNumber`, and it should have a sequence number that belongs to this run. The snapshot refusal above it keeps its own message, because that run never gets as far as the BTS.

For callers the shape stays the same. The scenario manager builds this class from a connection, a listener and a bean, and the constructor is not touched. I reuse `getBtsInfoDataFileFailed` for the abort, since a new method on the listener interface would break its implementers. `abort` keeps returning true, meaning the request is accepted. An abort arriving after the last check, just as success is being reported, still comes too late, and the comment on `abort` says so.

Tests should pin down each point with a fake connection. An abort during the wait gives one aborted failure and no file transfer client. An abort alongside a successful reply gives one `FileLoadCompleted` and no transfer. An abort inside `getFile` leaves no file and no success call. A run with no reply still makes sixty receives and reports the time out. Finally, a run started after an aborted one completes normally, and an abort in it leaves an earlier run's file alone.

@@ -4,7 +4,9 @@
  * worker's construct runs the exchange, and its finished hook deletes the scenario and clears the
  * running flag. The exchange is one request with a 60 * 1000 reply wait, then a file transfer
  * described by the reply, then a FileLoadCompleted message sent back to the BTS on the same
- * sequence number.
+ * sequence number. abort sets a flag which the worker checks before the request, between the slices
+ * of the reply wait and after the transfer. An aborted run is reported to the listener as a
+ * failure, and the BTS still gets FileLoadCompleted for a file it has offered.
  */
 package com.nokia.em.bts.coreasset.scenario.getbtsinfodata;
 
@@ -27,6 +29,22 @@
  * This scenario requests creation of the BTS info data zip file and transfers it to Master.
  */
 public class CollectBtsInfoDataFileScenario implements Scenario {
+    /**
+     * Total time to wait for the reply of the BTS, in milliseconds.
+     */
+    private static final int RESPONSE_TIMEOUT = 60 * 1000;
+    /**
+     * Length of one slice of the reply wait, in milliseconds. An abort is noticed at the latest
+     * when the current slice ends. RESPONSE_TIMEOUT is a multiple of this.
+     */
+    private static final int RESPONSE_WAIT_SLICE = 1000;
+    private static final String ABORTED_REASON = "Get BTS info data file aborted";
+
+    /**
+     * Set in abort, possibly from another thread than the worker, and cleared when a new run is
+     * started.
+     */
+    private volatile boolean myAborted = false;
     private CollectBtsInfoDataFileListener myListener;
     private BTSConnection myBTSConnection;
     private CollectBtsInfoDataFileBean myBean;
@@ -69,6 +87,8 @@
         if (myRunning) {
             throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
         }
+        // An abort requested before this run does not concern it.
+        myAborted = false;
         myRunning = true;
         CoreAssetThread worker = createScenarioWorker();
         worker.start();
@@ -99,16 +119,71 @@
             return;
         }
         mySeqNumber = myBTSConnection.createScenario();
+        if (myAborted) {
+            finishAborted(null, null);
+            return;
+        }
 
         CreateBTSDataFileRequest updateRequest = new CreateBTSDataFileRequest(mySeqNumber, myBean);
         // sends CreateBTSDataFileRequest
         myBTSConnection.sendToBTS(updateRequest);
 
         // receives CreateBTSDataFileResponse
-        BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNumber, 60 * 1000);
+        BTSMessage response = receiveResponse();
+        if (myAborted) {
+            finishAborted(getOfferedFile(response), null);
+            return;
+        }
 
         // handleResponse acts only on a Timeout or a CreateBTSDataFileResponse.
         handleResponse(response);
+    }
+
+    /**
+     * Waits for the reply in short slices, so that an abort can end the wait early.
+     * 
+     * @return The reply, or the Timeout of the last slice if no reply was received
+     */
+    private BTSMessage receiveResponse() {
+        int remaining = RESPONSE_TIMEOUT;
+        BTSMessage response;
+        do {
+            response = myBTSConnection.receiveFromBTS(mySeqNumber, RESPONSE_WAIT_SLICE);
+            remaining -= RESPONSE_WAIT_SLICE;
+        } while (response instanceof Timeout && !myAborted && remaining > 0);
+        return response;
+    }
+
+    /**
+     * Returns the transfer info of a successful reply, or null if the BTS has not offered a file.
+     */
+    private FTPTransferInfo getOfferedFile(BTSMessage response) {
+        if (!(response instanceof CreateBTSDataFileResponse)) {
+            return null;
+        }
+        CreateBTSDataFileResponse createBtsDataFileResponse = (CreateBTSDataFileResponse) response;
+        return createBtsDataFileResponse.isFailed() ? null : createBtsDataFileResponse.getFtpTransferInfo();
+    }
+
+    /**
+     * Ends an aborted run.
+     * 
+     * @param ftpInfo
+     *            The file offered by the BTS, or null if there is none
+     * @param zipFile
+     *            The file downloaded in this run, or null if there is none
+     */
+    private void finishAborted(FTPTransferInfo ftpInfo, File zipFile) {
+        // The BTS gets the same completion message as after a finished or failed transfer.
+        if (ftpInfo != null && ftpInfo.getFileId() != null) {
+            BTSMessage fileLoadCompleted = new FileLoadCompleted(mySeqNumber, new String[] { ftpInfo.getFileId() });
+            myBTSConnection.sendToBTS(fileLoadCompleted);
+        }
+        // The listener never hears of this file, so nobody else would remove it.
+        if (zipFile != null && !zipFile.delete()) {
+            myLogger.warn("Failed to delete file of aborted scenario: " + zipFile);
+        }
+        myListener.getBtsInfoDataFileFailed(ABORTED_REASON);
     }
 
     private void handleResponse(BTSMessage response) {
@@ -133,6 +208,11 @@
                     // The listener is also a FileTransferListener, so the transfer client reports
                     // to the same object that later gets the success or failure call.
                     myZipFile = client.getFile(myListener);
+                    // A running transfer is not interrupted by an abort, but its result is dropped.
+                    if (myAborted) {
+                        finishAborted(ftpInfo, myZipFile);
+                        return;
+                    }
                     // A missing file or file id fails without sending FileLoadCompleted, because
                     // there is no id to put in it.
                     if (myZipFile == null || ftpInfo.getFileId() == null) {
@@ -150,7 +230,7 @@
                     // same completion message for the file id on both outcomes.
                     BTSMessage fileLoadCompleted = new FileLoadCompleted(mySeqNumber, new String[] { ftpInfo.getFileId() });
                     myBTSConnection.sendToBTS(fileLoadCompleted);
-                    myListener.getBtsInfoDataFileFailed("Error happened in file transfer");
+                    myListener.getBtsInfoDataFileFailed(myAborted ? ABORTED_REASON : "Error happened in file transfer");
                 }
             } else {
                 // The BTS-reported fail reason is passed to the listener unchanged.
@@ -164,7 +244,10 @@
      */
     @Override
     public boolean abort() {
-        // Returns true without stopping the worker or deleting the scenario.
+        // Only requests the abort; the worker notices the flag, ends the run and informs the
+        // listener. Without a run in progress this has no effect, and an abort that arrives while
+        // the outcome is already being reported comes too late.
+        myAborted = true;
         return true;
     }
 }
